The countdown on the room's red-envelope entry looks the same at every value: each tick only rewrites the text. Someone following the room can easily miss that an envelope is about to open, although those last moments matter most. Please draw attention to the countdown during its final ten seconds, with a short visual beat on each tick from 10 down to 1. Longer countdowns and the zero value should look as they do now, and the time text itself must not change. If the view is detached mid-beat, the text must be back at its normal size when the view is used again.

On a tick, the queued block in countUpdate sets the text of countDownTv to StringUtil.parseTime(countDownSecond) and then makes that TextView visible. Nothing in that block depends on how much time is left, so 300 seconds and 3 seconds are presented in exactly the same way. The information is there, but the user has to be reading the digits to notice that the envelope is about to open. The need is a cue tied to the value of countDownSecond, and the tick is the natural place to give it, because it already runs once for each displayed value.

I want the cue to be a scale pulse on countDownTv. On each qualifying tick the text jumps to 1.3 times its size and eases back to normal over 300 milliseconds. The other obvious choice is a warning colour, but that is a lasting state: I would have to remember the original text colour and restore it whenever a longer countdown replaces the current one or the text is hidden. A pulse that always ends at scale 1 restores itself, so it needs no extra field and no bookkeeping when the countdown changes. It also needs no new drawable or layout attribute, since View.animate() is enough.

The condition is countDownSecond in 1..10, checked in the same apply block that sets the text. Both the text and the condition then read the field at the same point, after the post, rather than one of them using a value captured earlier. The comment on countUpdate says that the value is decremented before display, so the range refers to the number that the user sees. Zero is excluded on purpose: by then the wait is over, and a beat on it would suggest that something is still pending.

Take a stored value of 11. After the tick the field holds 10, and today the view shows the text for 10 and nothing else. With the change it shows the same text, and the TextView starts at scale 1.3 and returns to 1. With a stored value of 12, the field becomes 11, which is outside the range, so the result is the same text with no animation, as today. A stored value of 1 becomes 0, and that tick also stays plain.

An envelope may arrive with only a few seconds left, so the first tick may qualify while countDownTv is still hidden. The pulse is then started just before visible(this) in the same queued block, so no frame is drawn between the two and the first beat is seen from its beginning. Each pulse first cancels any animation still running on the text, so two ticks that land close together restart the beat instead of competing over the scale. The ticks are probably a second apart, which leaves ample room for 300 milliseconds.

Detaching needs its own step. If onDetachedFromWindow arrives during a beat, cancelling the animator alone would leave the text at whatever scale it had reached. So a small helper cancels the animation and sets scaleX and scaleY back to 1. I call it directly after super.onDetachedFromWindow(), before the room id check, because the scale of the text has nothing to do with which room is current. The lookup of countDownTv is null-safe, as it is in the tick.

The threshold, scale and duration become private constants in a companion object. Since they are compile-time constants, they do not depend on when instance fields are initialised, which matters if the base class probably calls initView during construction. If the user has turned system animations off, the animator goes straight to its end value, so the text simply stays at normal size. One thing to check on a device is whether the layout around countDownTv clips the text at 1.3 times its size.

A test should drive ticks from a stored value of 12 and pin down that no pulse starts at 11, that one starts for each value from 10 to 1, and that none starts at 0. It should also compare the text at each step with StringUtil.parseTime of the same value, so the cue cannot alter what is displayed. A second case should detach the view in the middle of a beat and assert that scaleX and scaleY of countDownTv are both 1.

@@ -47,6 +47,23 @@
      */
     private var countDownSecond = 0
 
+    companion object {
+        /**
+         * 倒计时进入最后多少秒时开始提醒
+         */
+        private const val FINAL_COUNT_DOWN_SECONDS = 10
+
+        /**
+         * 提醒时文字的起始放大倍数
+         */
+        private const val COUNT_DOWN_PULSE_SCALE = 1.3f
+
+        /**
+         * 文字回落到正常大小的时长（毫秒）
+         */
+        private const val COUNT_DOWN_PULSE_DURATION = 300L
+    }
+
     /**
      * Decrementing before display means a value of 5 shows 4 after the tick, so the text is the
      * remaining time.
@@ -60,6 +77,10 @@
                 post {
                     findViewById<TextView>(R.id.countDownTv)?.apply {
                         text = StringUtil.parseTime(countDownSecond)
+                        // Zero is left out: the wait is over by then.
+                        if (countDownSecond in 1..FINAL_COUNT_DOWN_SECONDS) {
+                            startCountDownPulse(this)
+                        }
                     }
                     findViewById<TextView>(R.id.countDownTv)?.apply {
                         visible(this)
@@ -223,6 +244,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDownPulse()
         resetCountDownSecond()
         // Listeners are removed only when the room id is blank or matches
         // AppApplication.currentRoomId; otherwise they stay registered after detach.
@@ -256,6 +278,31 @@
         refreshView()
     }
 
+    /**
+     * 倒计时最后几秒的提醒：文字先放大，再回落到正常大小
+     */
+    private fun startCountDownPulse(countDownTv: TextView) {
+        countDownTv.animate().cancel()
+        countDownTv.scaleX = COUNT_DOWN_PULSE_SCALE
+        countDownTv.scaleY = COUNT_DOWN_PULSE_SCALE
+        countDownTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_DOWN_PULSE_DURATION)
+            .start()
+    }
+
+    /**
+     * Cancelling alone would leave the text at the scale it had reached, so it is reset as well.
+     */
+    private fun stopCountDownPulse() {
+        findViewById<TextView>(R.id.countDownTv)?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun resetCountDownSecond() {
         countDownSecond = 0
     }
